Seven of the system configuration parameters are handled the same way: the value goes into preferences under the parameter's own key, and some have a default for an empty value. Today each has its own hand-copied branch that spells the key three times, so a new setting means another copy and a mistyped key would go unnoticed. The defaults are also buried in the middle of a long chain. Make it possible to see these settings, their destination and their defaults in one place, and to add one with a single short entry. Stored values, defaults and log texts must stay exactly as they are.

The loop over the operation parameters is one long chain of key comparisons, and a good part of it is the same thing written again and again. The branches for video_share_url, conf_camera_ev and legal_url_icp read the value, put it into the default preferences under the same key, and log it. The four shortcut branches do this too, with a different preferences file and one extra step that swaps an empty value for a default.

The cost is in how the repetition is spelled. Each of these branches writes its key three times: once in the comparison, once in the put call and once in the log text. Nothing ties the three together. If someone copies the shortcut_remind_times_week branch for a new setting and forgets the middle occurrence, the new value silently overwrites the weekly count, and the log line still claims the right key was saved.

The defaults suffer in the same way. The values "1", "2", "7" and "2" are the only thing that really differs between the shortcut branches, yet each sits inside a conditional expression on its own line. The comment that explains them lives in the first of the four branches and has to list the other three by name, which is a sign that the information wants to be a table.

So I want a table: parameter key on one side, and on the other the preferences file, the replacement for an empty value, and the name used in the log. The loop then needs a single fallback branch that looks the key up, and a new plain setting becomes one line in the static block. I call the map STORED_PARAMS, the entry type StoredParam and the method that applies it saveStoredParam, all private, so nothing outside the class can start depending on them.

I considered turning the entire chain into a map of handlers, one lambda per key. I decide against it. The privacy center branch assigns a local variable of the method, which a lambda cannot do without a holder object, and the branches that do something special read perfectly well as they are. A map of handlers would also bring the repeated put and log calls back inside each lambda. Data is enough for the seven plain cases, and the special ones keep their branches.

The support_rotate branch looks like a candidate but is not one. It stores under conf_support_rotate, which differs from the parameter key, and the branch logs nothing. Fitting it in would need a separate stored key and an optional log for a single entry. The whitelist branch stays as well, since saveWhitelistParam goes through encryptPut and not through put.

A smaller alternative is a helper taking the preferences file, the key and the default, called from each existing branch. That removes the repeated body but leaves seven comparisons, with the key written twice per setting and the defaults still scattered through the chain. It cures perhaps half of the problem, while the table costs only a little more code.

Take shortcut_remind_silent_period with an empty value. Under the present lines the conditional turns "" into "7", "7" is put into shortcut_config under shortcut_remind_silent_period, and the log reads shortcut_config:shortcut_remind_silent_period.value = 7. Under the new lines the lookup finds an entry with the fallback "7", resolve returns "7", and the put call and the log text come out identical. With the value "3" both versions store and log "3".

The other half of the table has to behave differently. For conf_camera_ev with an empty value, the present branch stores the empty string as it arrives. The entry for that key carries a null fallback, and resolve only replaces an empty value when a fallback exists, so "" is still what lands in the default preferences, and the log still reads conf_camera_ev.value = with nothing after it. A null value likewise passes through untouched, as it does now. Treating a missing fallback as the empty string would quietly turn null into "", so I keep null as the marker for no replacement.

A parameter whose key is null deserves a thought. At present every comparison has the literal on the left, so a null key simply matches none of these branches. A map created with Map.of throws when asked for a null key, which would abort the whole loop over one bad entry. HashMap returns null for it, saveStoredParam then returns early, and the parameter is ignored as before. I put that reason into the comment on the map, because the choice would otherwise look arbitrary to whoever tidies it next.

Order needs checking because the plain settings now come last instead of being interleaved with the others. All the keys being moved are distinct from the ones that keep a branch, so no parameter can reach a different destination than today. Duplicates are unaffected too: the loop still goes through the list front to back and each put overwrites the last one, so the later value wins. The comment above the loop does become wrong, since it says unmatched keys are ignored there and that IPv6_flag matches no branch. With a final else, that key does reach saveStoredParam, which does not know it and returns. I reword the comment to say so.

The table is filled in a static block right after the map is declared, so the map exists before the first entry is added, and nothing writes to it after that. Reads from several threads are therefore safe without locking. One difference in timing is that DEFAULT_PREFERENCES_NAME is now read when the class is initialised and not on each store. Other screens read beInfoValid directly, and that can be the moment initialisation happens. The name is probably a plain constant, in which case this makes no difference, but it is worth confirming.

The log prefix is the one detail that tempts a shortcut. The shortcut entries log with shortcut_config: in front of the key while the default ones log the bare key. Printing the preferences file for every entry would be more uniform, but it would alter the texts for three settings, and someone may well filter on them. The entry therefore holds its log name, and the two small registration methods build it, so no line in the table has to spell it out.

A test should feed a list through handleOperParameters and check what ends up in preferences. The useful cases are each shortcut key with an empty value, expecting "1", "2", "7" and "2", the same keys with a real value stored unchanged, and the three default keys with an empty value staying empty. I would add a list with an unknown key and a null key placed ahead of legal_url_icp, to pin down that neither stops the later entry from being stored, and a repeated key to pin down that the last value wins.

@@ -32,7 +32,9 @@
 import com.huawei.mirror.request.resp.QueryRecmResp;
 import com.huawei.mirror.request.resp.QueryVodInfoResp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.AlbumRequestManager;
@@ -56,6 +58,25 @@
      * true, so a read before any response has arrived reports valid.
      */
     public static boolean beInfoValid = true;
+
+    /**
+     * Parameters that are copied into preferences under their own key. The map is filled once below
+     * and only read afterwards. It is a HashMap because a lookup with a null key has to miss
+     * without throwing.
+     */
+    private static final Map<String, StoredParam> STORED_PARAMS = new HashMap<>();
+
+    static {
+        // Default preferences: the value is stored as it arrives, even when it is empty.
+        addDefaultParam("video_share_url");
+        addDefaultParam("conf_camera_ev");
+        addDefaultParam("legal_url_icp");
+        // Shortcut preferences: an empty value is replaced by the fallback given here.
+        addShortcutParam("conf_shortcut_reminder", "1");
+        addShortcutParam("shortcut_remind_times_week", "2");
+        addShortcutParam("shortcut_remind_silent_period", "7");
+        addShortcutParam("shortcut_remind_cancel_times", "2");
+    }
 
     /**
      * Only legal_url_icp is cleared. requestBeInfo calls this before it checks the response, so a
@@ -154,10 +175,10 @@
         // The full parameter list, including keys not matched below, goes to CloudConfigParameters
         // before the per-key handling.
         CloudConfigParameters.getInstance().updateParameters(operParameters);
-        // Each parameter goes to the first branch whose key matches, and unmatched keys are
-        // ignored here. With duplicate keys the later value wins, both for stored entries and for
-        // privacyCenter and serviceSite. IPv6_flag matches no branch and is handled after the
-        // loop.
+        // Each parameter goes to the first branch whose key matches. All other keys reach
+        // saveStoredParam, which ignores the ones it does not know. With duplicate keys the later
+        // value wins, both for stored entries and for privacyCenter and serviceSite. IPv6_flag is
+        // not stored in the loop but handled after it.
         for (OperParameter o : operParameters) {
             if ("conf_mirror_privacy_center".equals(o.getKey())) {
                 privacyCenter = o.getValue();
@@ -173,36 +194,8 @@
                 // preferences, not in the default preferences.
                 PreferenceUtil.putString("CustomConfig", "feedback_log_server_secret_key",
                     AES128Encrypter.encrypt(o.getValue()));
-            } else if ("video_share_url".equals(o.getKey())) {
-                String value = o.getValue();
-                SPStoreUtil.put(PreferenceNames.DEFAULT_PREFERENCES_NAME,
-                    "video_share_url", value);
-                Logger.d(TAG, "video_share_url.value = " + value);
             } else if (saveWhitelistParam(o)) {
                 Logger.d(TAG, "whitelist saved");
-            } else if ("conf_shortcut_reminder".equals(o.getKey())) {
-                String value = o.getValue();
-                // An empty value falls back to a default: "1" here, "2" for remind_times_week, "7"
-                // for silent_period and "2" for cancel_times. For example, an empty
-                // shortcut_remind_silent_period stores "7".
-                value = TextUtils.isEmpty(value) ? "1" : value;
-                SPStoreUtil.put("shortcut_config", "conf_shortcut_reminder", value);
-                Logger.d(TAG, "shortcut_config:conf_shortcut_reminder.value = " + value);
-            } else if ("shortcut_remind_times_week".equals(o.getKey())) {
-                String value = o.getValue();
-                value = TextUtils.isEmpty(value) ? "2" : value;
-                SPStoreUtil.put("shortcut_config", "shortcut_remind_times_week", value);
-                Logger.d(TAG, "shortcut_config:shortcut_remind_times_week.value = " + value);
-            } else if ("shortcut_remind_silent_period".equals(o.getKey())) {
-                String value = o.getValue();
-                value = TextUtils.isEmpty(value) ? "7" : value;
-                SPStoreUtil.put("shortcut_config", "shortcut_remind_silent_period", value);
-                Logger.d(TAG, "shortcut_config:shortcut_remind_silent_period.value = " + value);
-            } else if ("shortcut_remind_cancel_times".equals(o.getKey())) {
-                String value = o.getValue();
-                value = TextUtils.isEmpty(value) ? "2" : value;
-                SPStoreUtil.put("shortcut_config", "shortcut_remind_cancel_times", value);
-                Logger.d(TAG, "shortcut_config:shortcut_remind_cancel_times.value = " + value);
             } else if ("support_front_exam".equals(o.getKey())) {
                 // support_front_exam is only logged and nothing is stored.
                 Logger.i(TAG, "support_front_exam :" + o.getValue());
@@ -210,14 +203,8 @@
                 // support_rotate goes into its own preferences file, whose name is the same as the
                 // key.
                 SPStoreUtil.put("conf_support_rotate", "conf_support_rotate", o.getValue());
-            } else if ("conf_camera_ev".equals(o.getKey())) {
-                String value = o.getValue();
-                SPStoreUtil.put(PreferenceNames.DEFAULT_PREFERENCES_NAME, "conf_camera_ev", value);
-                Logger.d(TAG, "conf_camera_ev.value = " + value);
-            } else if ("legal_url_icp".equals(o.getKey())) {
-                String value = o.getValue();
-                SPStoreUtil.put(PreferenceNames.DEFAULT_PREFERENCES_NAME, "legal_url_icp", value);
-                Logger.d(TAG, "legal_url_icp.value = " + value);
+            } else {
+                saveStoredParam(o);
             }
         }
         // This always writes, storing "" when no IPv6_flag parameter is present, so a flag from an
@@ -413,6 +400,47 @@
     }
 
     /**
+     * Stores a parameter listed in STORED_PARAMS under its own key and ignores every other key.
+     */
+    private static void saveStoredParam(OperParameter o) {
+        String key = o.getKey();
+        StoredParam target = STORED_PARAMS.get(key);
+        if (target == null) {
+            return;
+        }
+        String value = target.resolve(o.getValue());
+        SPStoreUtil.put(target.prefsName, key, value);
+        Logger.d(TAG, target.logName + ".value = " + value);
+    }
+
+    private static void addDefaultParam(String key) {
+        STORED_PARAMS.put(key, new StoredParam(PreferenceNames.DEFAULT_PREFERENCES_NAME, null, key));
+    }
+
+    private static void addShortcutParam(String key, String emptyFallback) {
+        STORED_PARAMS.put(key, new StoredParam("shortcut_config", emptyFallback, "shortcut_config:" + key));
+    }
+
+    /**
+     * Destination of one stored parameter. A null emptyFallback means that an empty value is kept.
+     */
+    private static final class StoredParam {
+        private final String prefsName;
+        private final String emptyFallback;
+        private final String logName;
+
+        StoredParam(String prefsName, String emptyFallback, String logName) {
+            this.prefsName = prefsName;
+            this.emptyFallback = emptyFallback;
+            this.logName = logName;
+        }
+
+        String resolve(String value) {
+            return emptyFallback != null && TextUtils.isEmpty(value) ? emptyFallback : value;
+        }
+    }
+
+    /**
      * handleOperParameters calls this with true and strings that may be empty. handleFailure calls
      * it with false and null for both strings.
      */
